While a taxi is being searched for, the bottom sheet always takes its full height, and the passenger cannot make it smaller to see more of what lies behind it. Much of that height goes to the large round close button, which does the same thing as the text button below it.

Screens that show this sheet should be able to let the passenger shrink it from its header and bring it back. Cancelling must stay possible with one tap in the small form, and the reported height must follow. Screens that do not ask for this keep today's sheet.

The sheet has one fixed layout. Below the Divider come a 40dp Spacer, a Row with the 62dp round close button, a 1dp Spacer and a Row with the AppButton. No parameter of LookingForTaxiContent influences any of this, and nothing in the header reacts to a tap. A passenger who waits for a while therefore has the full sheet in front of whatever the host shows behind it, which is probably a map.

The round button is the natural part to give up. It calls onCancel through RideCancelCallback, and the AppButton below it takes the same onCancel directly. The 40dp gap, the button and the 1dp gap add up to 103dp before the AppButton starts. If the small form keeps only the AppButton, the passenger loses no function and cancelling still takes one tap.

I also consider hiding everything under the header, which would make the sheet smaller still. In that form the passenger would have to expand the sheet before being able to cancel, and cancelling is the only action this sheet offers. Keeping one cancel control costs some height, but it avoids that detour, so I prefer it.

The behaviour is opt-in, through a collapsible parameter that defaults to false. A host may position other content from the height it receives in onSelectedIndex, and it may not expect that height to change because of a tap. With the default, the header gets a plain Modifier, the gap stays at 40dp and the round button is always composed, so the sheet looks and measures as it does now.

In LookingForTaxiScreen the new parameter goes after model, so existing positional calls keep their meaning. In LookingForTaxiContent it goes after onCancel, which keeps named calls and four-argument positional calls working. The one form that would stop compiling is a call that passes onCancel as a trailing lambda, because the last parameter is then a Boolean. The call inside LookingForTaxiScreen uses named arguments, but any other direct caller still has to be checked for this.

The collapsed flag lives inside LookingForTaxiContent. Hoisting it would force every host to store a Boolean and pass a callback only to get a tap on the header working, while the host already learns the one thing it needs, the height. I use rememberSaveable rather than remember, because a rotation would otherwise expand the sheet again. The same probably applies when the passenger opens the cancel destination and then navigates back.

The flag alone does not decide what is shown. The close button is visible when collapsible is false or when the sheet is not collapsed. This matters if a host turns collapsible off while the sheet is small: the toggle disappears at that moment, and without the first condition the passenger would be stuck in the small form. With it, the full sheet returns immediately.

The whole header Row becomes the tap target, and clickable comes before the padding so that the 22dp top and 16dp bottom padding are part of it. That gives a comfortable area without a new control. The tap needs a visible hint, so I draw a short handle in the divider colour. Its stroke is 4dp thick and centred 10dp below the top edge, so it covers 8dp to 12dp and stays inside the 22dp of top padding.

Drawing the handle with drawBehind, instead of adding a Box above the Row, means it takes no layout space. An expanded collapsible sheet therefore has the same height as a sheet that is not collapsible, and switching the option on does not by itself move anything the host aligns to the sheet. It also leaves a single clickable node, where a separate handle would need its own.

A screen reader user cannot see the handle, so the header also has to say what it does. A click label would need a translated text, and I do not know of a suitable key. The expand and collapse semantics actions need no text from this file, because the platform has its own wording for them. The header offers expand while the sheet is collapsed and collapse while it is not, and both flip the same flag as the tap.

As an example, take a screen with density 2 and a sheet that measures 520px. Today a tap on the header does nothing, and onSelectedIndex has received 520 and receives nothing further. With collapsible set to true, the same tap removes the 62dp button and reduces the 40dp gap to 8dp, while the 1dp Spacer stays. The sheet becomes 94dp shorter, which is 188px, so onSelectedIndex receives 332. A second tap brings back 520. With collapsible left at false, the value stays at 520 whatever the passenger taps in the header.

The height needs no separate reporting, since sizeChangedCallback already passes on every new measured height. I switch between the two forms without an animation. An animated size would call onSelectedIndex with many intermediate heights, and a host that moves other content on each call would do that work for every frame. A single jump gives the host exactly one new value per tap, and an animation can still be added later if the jump feels abrupt.

The search time must not be disturbed by the toggle. Its text and the DisposableEffect that drives it sit inside the header Row, which is composed in both forms, and the effect's keys depend on index and textState but not on the collapsed flag. Collapsing therefore neither restarts the timer nor resets the label. Only the contents of the close button's Row leave the composition, including the remembered RideCancelCallback, which is created again for the current onCancel when the sheet expands. Some comments also need attention: the file header says that the label text is the only state, and the comment at the AppButton calls it the second path to onCancel, which is no longer true in the small form.

A Compose test should pin down four things. With the default arguments, the header offers no click action and the close button stays. With collapsible set to true, a tap on the header makes the last value passed to onSelectedIndex smaller by 94dp in pixels, and a second tap restores the first value. In the small form, a click on the AppButton calls onCancel once. Finally, changing collapsible from true to false while the sheet is collapsed brings the full height back.

@@ -2,14 +2,16 @@
  * Renders the bottom sheet shown while a taxi is being searched for: a title with a time label
  * formatted from index, a divider, and two cancel controls. LookingForTaxiScreen binds the content
  * to a Hilt view model, so cancelling navigates to the ride-cancel destination for the given ride
- * id. LookingForTaxiContent holds no state except the remembered label text, which a
- * DisposableEffect keyed on index updates through a timer. The sheet's measured height is reported
- * back through onSelectedIndex.
+ * id. LookingForTaxiContent holds two pieces of state: whether a collapsible sheet is collapsed,
+ * which hides the round cancel control, and the remembered label text, which a DisposableEffect
+ * keyed on index updates through a timer. The sheet's measured height is reported back through
+ * onSelectedIndex.
  */
 package app.ride
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,14 +27,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,18 +72,43 @@
     index: Int,
     rideId: Int,
     model: LookingForTaxiViewModel = hiltViewModel(),
+    collapsible: Boolean = false,
 ) {
     LookingForTaxiContent(
         strings = strings,
         onSelectedIndex = onSelectedIndex,
         index = index,
+        collapsible = collapsible,
         onCancel = { model.navigator.navigate(CancelTaxiRideDestination(CancelTaxiRideArgs(rideId))) }
     )
 }
 
 /**
+ * Makes the sheet header switch between the full and the collapsed sheet. The handle is drawn into
+ * the header's top padding, so it does not change the height of the sheet.
+ */
+private fun Modifier.collapseToggle(collapsed: MutableState<Boolean>, handleColor: Color): Modifier = this
+    .semantics {
+        val toggle = { collapsed.value = !collapsed.value; true }
+        if (collapsed.value) expand(action = toggle) else collapse(action = toggle)
+    }
+    .clickable { collapsed.value = !collapsed.value }
+    .drawBehind {
+        val y = 10.dp.toPx()
+        val halfWidth = 16.dp.toPx()
+        drawLine(
+            color = handleColor,
+            start = Offset(center.x - halfWidth, y),
+            end = Offset(center.x + halfWidth, y),
+            strokeWidth = 4.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+
+/**
  * Both the round close button and the text button invoke the same onCancel, so the caller decides
- * what cancelling does.
+ * what cancelling does. If collapsible is true, tapping the header hides or shows the round close
+ * button, and onSelectedIndex receives the new height.
  */
 @Composable
 fun LookingForTaxiContent(
@@ -81,7 +116,11 @@
     onSelectedIndex: (Int) -> Unit,
     index: Int,
     onCancel: () -> Unit,
+    collapsible: Boolean = false,
 ) {
+    val collapsed = rememberSaveable { mutableStateOf(false) }
+    // A sheet that is not collapsible is always shown in full, whatever was saved before.
+    val showCloseButton = !collapsible || !collapsed.value
     // Reports the measured height of the sheet
     val sizeChangedCallback = remember(onSelectedIndex) { { size: IntSize -> onSelectedIndex(size.height) } }
 
@@ -99,7 +138,16 @@
         // Keeps the controls above the system navigation bar, while the Surface background still
         // extends underneath it.
         Column(modifier = Modifier.navigationBarsPadding()) {
-            Row(modifier = Modifier.padding(start = 24.dp, top = 22.dp, end = 24.dp, bottom = 16.dp)) {
+            val headerModifier = if (collapsible) {
+                Modifier.collapseToggle(collapsed, LocalThemeColors.current.divider)
+            } else {
+                Modifier
+            }
+            // The toggle comes before the padding, so the padding is part of the tap target.
+            Row(
+                modifier = headerModifier
+                    .padding(start = 24.dp, top = 22.dp, end = 24.dp, bottom = 16.dp),
+            ) {
                 // Weight 1f gives the title the remaining width and cuts it to one line, which
                 // leaves the time label its natural width.
                 AppText(
@@ -128,34 +176,36 @@
                 DisposableEffect(index, remember(textState, index) { SearchingTaxiEffect(index, textState) })
             }
             Divider(modifier = Modifier.fillMaxWidth(), color = LocalThemeColors.current.divider)
-            Spacer(modifier = Modifier.height(40.dp))
-            Row {
-                // Equal weighted spacers on each side centre the 62dp close button horizontally.
-                Spacer(modifier = Modifier.weight(1f))
-                // The RideCancelCallback is remembered per onCancel, so safeClickable receives the
-                // same handler instance across recompositions.
-                Box(
-                    modifier = Modifier
-                        .size(62.dp)
-                        .clip(CircleShape)
-                        .background(Palette.buttonBackground)
-                        .safeClickable(onClick = remember(onCancel) { RideCancelCallback(onCancel) }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier.size(23.dp),
-                        tint = Palette.accent,
-                    )
+            Spacer(modifier = Modifier.height(if (showCloseButton) 40.dp else 8.dp))
+            if (showCloseButton) {
+                Row {
+                    // Equal weighted spacers on each side centre the 62dp close button horizontally.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // The RideCancelCallback is remembered per onCancel, so safeClickable receives
+                    // the same handler instance across recompositions.
+                    Box(
+                        modifier = Modifier
+                            .size(62.dp)
+                            .clip(CircleShape)
+                            .background(Palette.buttonBackground)
+                            .safeClickable(onClick = remember(onCancel) { RideCancelCallback(onCancel) }),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = null,
+                            modifier = Modifier.size(23.dp),
+                            tint = Palette.accent,
+                        )
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-                Spacer(modifier = Modifier.weight(1f))
             }
             Spacer(modifier = Modifier.height(1.dp))
             Row {
                 Spacer(modifier = Modifier.weight(1f))
-                // This button is centred the same way as the close button and is the second path
-                // to onCancel.
+                // This button is centred the same way as the close button. It is the second path to
+                // onCancel, and the only one while the sheet is collapsed.
                 AppButton(
                     onClick = onCancel,
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp),
